Adding an image to a centre feed update breaks whenever a permission is missing. If camera permission has to be asked for, granting it does nothing and the user has to tap again. If read permission is missing when a gallery or camera image comes back, the crop is silently dropped. If it is missing when the crop comes back, the screen decodes no file, or an older one, and either crashes or uploads the previous picture. A crop result without an address, or an unreadable file, also crashes. After a grant, the flow should carry on from the step that was waiting. A refusal or an unreadable image should be explained, not crash.

The image flow in this screen runs in several hops. pickImage either launches the camera with request code 1 or the gallery with code 3. onActivityResult sends either result to the crop activity, and the crop comes back with code 2. That result is decoded, shrunk, Base64-encoded and handed to UploadImageTask. Three of these hops depend on a runtime permission, and in all three places the code only calls ActivityCompat.requestPermissions and moves on. Nothing in the activity handles the answer, so a grant never leads anywhere.

The worst case is the crop result. When read permission is not held, the branch requests it with code 1, leaves filePath untouched, and then carries on into the decoding code anyway. On the first image filePath is still null. BitmapFactory.decodeFile then returns null, and b.compress throws a NullPointerException that takes the activity down. On a later image filePath still points at the previous crop, so the screen quietly encodes and uploads the old picture. The inline comment on filePath even records this: it only changes when permission is held and otherwise keeps its earlier value.

The pick result has a milder version of the same problem. When a camera or gallery image arrives without read permission, the crop branch requests the permission and the image is simply lost. The comment there says so: the image is not cropped in this pass. The camera path in pickImage does the same with CAMERA and code 1. Since the storage requests also use code 1, the three requests cannot be told apart when their answers come back.

There are two more crash sources in the code 2 branch. data.getData() is read without checking data, and the crop activity is told to write to a file through the "output" extra. Many crop implementations then return no address at all, so extras can be null and extras.getPath() throws. And even with a good address, decodeFile can return null for a file that is missing or in a format the decoder rejects.

What I want is for every step that waits on a permission to resume when the permission is granted. The only way an activity learns that is through onRequestPermissionsResult, which I add. For the camera, resuming is simple. pickImage has already stored imageTarget on the activity before it asks, so a grant under PERMISSION_REQUEST_CAMERA (kept at 1) just calls pickImage(this, 1, imageTarget) again. That now finds the permission held and launches the capture. Because some other code might also request something under code 1, I only resume when the first requested permission is CAMERA.

For the storage steps, I considered writing a separate resume path for the crop and for the decode. That would mean pulling the crop block and the decode block out into their own methods and re-indenting around a hundred lines. It would also give two places that decide what "the waiting step" is. The existing structure suggests something simpler: both steps are already keyed by the request code and the result Intent they were given. So I move the body of onActivityResult into continueImageFlow(requestCode, data), and onActivityResult calls it for RESULT_OK. When either storage step has to ask for permission, it records pendingRequestCode and pendingResult and requests PERMISSION_REQUEST_READ_STORAGE, which is 4 and no longer collides with the camera. On a grant, onRequestPermissionsResult clears the pending pair and calls continueImageFlow with the saved values. The step then runs exactly as it would have, now with permission held.

The new method wraps its body in a check that the code is 1, 2 or 3. That keeps the inner blocks at their current depth, and it documents that only the picker codes belong to this flow. Each branch behaves as before: code 3 re-reads imageUri from the saved gallery Intent, code 1 relies on imageUri from pickImage, and code 2 reads the crop result.

In the code 2 branch, the missing-permission case now returns right after requesting, so nothing is decoded and no stale filePath can be uploaded. The comment on filePath changes to match. Missing addresses are handled by keeping the crop target in a new cropOutputUri field when the crop starts. That replaces the local mImageCaptureUri. The branch then tolerates a null Intent, falls back to cropOutputUri when the result has no address, and shows a message and a failure mark if there is still nothing. After decoding, a null bitmap now shows "The selected image could not be read, Please try again!" with the same mark, and the upload does not start.

The failure mark is the red cross that UploadImageTask already draws in its two failure branches. I give it a small showImageFailedStatus helper so the decode failures look identical to an upload failure. The task's branches call the helper instead of repeating the three statusImage lines. Their toasts and button restoration stay exactly as they are, so the "Code 500" text and the "Something went wrong" text are unchanged. The pre-upload failures deliberately do not touch previewView, because the button was never disabled there. Resetting its text could also clash with the confirm step that onBackPressed manages.

A refusal is no longer silent. A denied camera request toasts "Camera permission is needed to take a photo". A denied read request toasts "Storage permission is needed to attach an image" and drops the waiting step. I clear pendingRequestCode and pendingResult before acting on the answer, so a second or late answer cannot run a step twice. A grant with nothing pending does nothing.

Here are two concrete runs. First, a gallery pick arrives (code 3) while read permission is missing. Today the crop is skipped for good. Now pendingRequestCode becomes 3 and pendingResult holds the gallery Intent. On a grant, continueImageFlow(3, that Intent) sets imageUri and starts the crop with code 2. Second, a crop result arrives with getData() null and permission held. Today extras.getPath() throws. Now extras falls back to cropOutputUri, which is the file under the external storage directory named "temporary_holder22" plus imageTarget, so for target 2 it is temporary_holder222.jpg. That file is decoded and uploaded.

A few things stay as they are. Results other than RESULT_OK are still ignored, because onActivityResult only delegates when resultCode is RESULT_OK. The crop intent's extras, the 1024 by 768 sampling, the PNG encoding and the upload payload are the same. The existing test drives onActivityResult with code 1 and an empty Intent. That still reaches the crop branch, which either starts the crop or, without permission, records the pending step and requests code 4 where it used to request code 1. Nothing the test checks depends on that code.

A test should pin down several things. After onActivityResult(2, RESULT_OK, …) without read permission, no upload starts and pendingRequestCode is 2. onRequestPermissionsResult(4, …, granted) then runs that step and clears the pending pair. A denial clears it and starts nothing. A crop result with a null Intent falls back to cropOutputUri. An unreadable path makes statusImage visible and leaves base64Image unchanged, with no crash. A camera grant under code 1 with CAMERA listed starts the capture intent.

@@ -5,7 +5,8 @@
  * uploaded by UploadImageTask, which keeps the server's returned path in uploadedFilePath.
  * SubmitCentreFeedTask later posts labId, title, description, that path, a UTC date, the category
  * and the badge token. Listener classes built in onCreate are handed this activity, and the two
- * tasks read its public fields and update its views.
+ * tasks read its public fields and update its views. When a picker step needs a permission first,
+ * it is asked for and the same step resumes once the permission is granted.
  */
 package com.velvavel;
 
@@ -145,10 +146,27 @@
      */
     public int confirmStep = 0, category = 1;
     /**
-     * Path of the cropped image file; it is only assigned when read permission is held, otherwise
-     * it keeps its earlier value.
+     * Path of the cropped image file; it is assigned from the crop result once read permission is
+     * held. Without it the step waits for the permission instead of reading an earlier path.
      */
     public String filePath;
+    /**
+     * Address the crop activity is told to write to; used when the crop result carries no address
+     * of its own.
+     */
+    public Uri cropOutputUri;
+    /**
+     * The picker step that is waiting for read permission and the result it was given; the step
+     * runs again with them once the permission is granted. 0 means nothing is waiting.
+     */
+    public int pendingRequestCode = 0;
+    public Intent pendingResult;
+    /**
+     * Permission request codes: the camera request keeps code 1, and read permission for the
+     * image steps uses its own code so a grant can resume the waiting step.
+     */
+    public static final int PERMISSION_REQUEST_CAMERA = 1;
+    public static final int PERMISSION_REQUEST_READ_STORAGE = 4;
 
     /**
      * Chains the picker results: camera (1) or gallery (3) results go to the crop activity, and
@@ -158,6 +176,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            continueImageFlow(requestCode, data);
+        }
+    }
+
+    /**
+     * Runs one picker step for a successful result: camera (1) or gallery (3) go to the crop
+     * activity, and the crop (2) is decoded and uploaded. It is also called again when read
+     * permission is granted for a step that had to wait for it.
+     */
+    public void continueImageFlow(int requestCode, Intent data) {
+        // Only the three picker request codes belong to the image flow.
+        if (requestCode == 1 || requestCode == 2 || requestCode == 3) {
             if (requestCode == 1 || requestCode == 3) {
                 // A gallery pick returns the image address; the camera wrote to the imageUri it
                 // was given in pickImage.
@@ -169,7 +199,7 @@
                 // instead.
                 try {
                     // The crop only starts with read permission; otherwise permission is requested
-                    // and this image is not cropped in this pass.
+                    // and the crop starts from the grant instead.
                     if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED) {
                         // Only apps that register this action can handle it; when none does,
@@ -193,25 +223,42 @@
                         } catch (IOException e) {
                             Log.e("io", e.getMessage());
                         }
-                        Uri mImageCaptureUri = Uri.fromFile(file);
-                        cropIntent.putExtra("output", mImageCaptureUri);
+                        cropOutputUri = Uri.fromFile(file);
+                        cropIntent.putExtra("output", cropOutputUri);
                         // The result comes back with request code 2 to the branch below.
                         startActivityForResult(cropIntent, 2);
                     } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                        // The step is remembered so the crop starts once the permission is granted.
+                        pendingRequestCode = requestCode;
+                        pendingResult = data;
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_READ_STORAGE);
                     }
                 } catch (ActivityNotFoundException anfe) {
                     Toast.makeText(context, "Your device doesn't support the crop action!", Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == 2) {
                 // The crop's result address; its path is used directly as a file path for
-                // decoding.
-                Uri extras = data.getData();
+                // decoding. A result without an address falls back to the file the crop was told
+                // to write to.
+                Uri extras = data != null ? data.getData() : null;
+                if (extras == null) {
+                    extras = cropOutputUri;
+                }
+                if (extras == null) {
+                    Toast.makeText(context, "The cropped image could not be found, Please try again!", Toast.LENGTH_SHORT).show();
+                    showImageFailedStatus();
+                    return;
+                }
 
                 if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     filePath = extras.getPath();
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                    // Nothing is decoded without the permission; the step runs again once it is
+                    // granted, so an earlier filePath is never uploaded in its place.
+                    pendingRequestCode = requestCode;
+                    pendingResult = data;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_READ_STORAGE);
+                    return;
                 }
 
                 String path = filePath;
@@ -249,6 +296,13 @@
                 options.inJustDecodeBounds = false;
 
                 Bitmap b = BitmapFactory.decodeFile(path, options);
+                // A missing or unreadable file decodes to null; the flow stops here with a cross
+                // instead of failing on compress.
+                if (b == null) {
+                    Toast.makeText(context, "The selected image could not be read, Please try again!", Toast.LENGTH_SHORT).show();
+                    showImageFailedStatus();
+                    return;
+                }
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality of 100 is ignored by the encoder.
@@ -443,9 +497,8 @@
         switch (option) {
             case 1:
                 try {
-                    int MY_PERMISSIONS_REQUEST_CAMERA = 1;
-                    // Without camera permission this only requests it with code 1 and starts no
-                    // capture.
+                    // Without camera permission this requests it and starts no capture here; the
+                    // capture starts from onRequestPermissionsResult once it is granted.
                     if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.CAMERA)
                             == PackageManager.PERMISSION_GRANTED) {
                         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -458,7 +511,7 @@
                     } else {
                         ActivityCompat.requestPermissions(activity,
                                 new String[]{Manifest.permission.CAMERA},
-                                MY_PERMISSIONS_REQUEST_CAMERA);
+                                PERMISSION_REQUEST_CAMERA);
                     }
                 } catch (ActivityNotFoundException anfe) {
                     String errorMessage = "This device doesn't support the crop action!";
@@ -554,6 +607,48 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Resumes the image step that asked for a permission. A camera grant opens the camera for the
+     * same target, and a read grant runs the waiting crop or upload step again; a refusal explains
+     * why no image was attached.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == PERMISSION_REQUEST_CAMERA) {
+            // Only the camera request from pickImage is resumed under this code.
+            if (permissions.length == 0 || !Manifest.permission.CAMERA.equals(permissions[0])) {
+                return;
+            }
+            if (granted) {
+                pickImage(this, 1, imageTarget);
+            } else {
+                Toast.makeText(context, "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == PERMISSION_REQUEST_READ_STORAGE) {
+            // The waiting step is cleared first, so a second answer cannot run it twice.
+            int waitingCode = pendingRequestCode;
+            Intent waitingResult = pendingResult;
+            pendingRequestCode = 0;
+            pendingResult = null;
+            if (!granted) {
+                Toast.makeText(context, "Storage permission is needed to attach an image", Toast.LENGTH_SHORT).show();
+            } else if (waitingCode != 0) {
+                continueImageFlow(waitingCode, waitingResult);
+            }
+        }
+    }
+
+    /**
+     * Shows the red cross next to the image button, marking the latest image as failed.
+     */
+    public void showImageFailedStatus() {
+        statusImage.setVisibility(View.VISIBLE);
+        statusImage.setImageResource(R.drawable.ic_close_black_24dp);
+        statusImage.setColorFilter(Color.rgb(100, 0, 0));
     }
 
     @Override
@@ -658,9 +753,7 @@
                         confirmSubmitLayout.setBackgroundColor(Color.parseColor("#2979FF"));
                         progressBar.setVisibility(View.GONE);
 
-                        statusImage.setVisibility(View.VISIBLE);
-                        statusImage.setImageResource(R.drawable.ic_close_black_24dp);
-                        statusImage.setColorFilter(Color.rgb(100, 0, 0));
+                        showImageFailedStatus();
                     }
                 } else {
                     String errorMessage = "Something went wrong, Please try again!";
@@ -672,9 +765,7 @@
                     confirmSubmitLayout.setBackgroundColor(Color.parseColor("#2979FF"));
                     progressBar.setVisibility(View.GONE);
 
-                    statusImage.setVisibility(View.VISIBLE);
-                    statusImage.setImageResource(R.drawable.ic_close_black_24dp);
-                    statusImage.setColorFilter(Color.rgb(100, 0, 0));
+                    showImageFailedStatus();
                 }
 
             } catch (Exception e) {
